The related row on the detail page is built as a plain run of card views, and nothing in the code that builds it tells accessibility services that the cards belong together. A screen reader user who moves through the row has no way to learn how many related items there are or which one has focus. Please expose the row as a horizontal list with its item count, and give each card its position in that list. The information must match the current items after every reload. Card appearance, order, gaps and click behaviour should stay as they are.

On a successful load, this function clears `relatedViews`, calls `removeAllViews()` on `presenter.related`, and creates one `CardViewHolder` per item. Each card gets its size, its binding and a click handler, and then its root goes into the row with `addView(root)`. None of these steps describes the row's structure to accessibility services. A container filled by `addView` carries no collection information of its own, unlike list widgets such as `RecyclerView`, so a screen reader sees separate views and cannot tell that a card is, say, the third of eight.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can hold a `CollectionInfo` on the container and a `CollectionItemInfo` on each child, and screen readers use the pair to announce list size and position in their own wording and language. Both values are known here: `relatedItems.size` is the count, and the loop already has `index`. This function is therefore the natural place to attach them, and nothing new has to be stored on the presenter.

The obvious alternative is to build a content description containing text such as "3 of 8". I reject it because it would replace whatever the screen reader derives from the card's own text, it would need a translated string, and it would be read out even by users who have turned position announcements off. Replacing the `LinearLayout` row with a list widget would also supply the semantics, but that is a much larger change, since `presenter.related` and `relatedViews` are probably used by other parts of the page.

I attach the information through `View.AccessibilityDelegate`, overriding only `onInitializeAccessibilityNodeInfo` and calling `super` first, so everything the view normally reports is still filled in. One small delegate serves the row and another serves the cards. The row delegate goes on `presenter.related`, and the card delegate goes on `root`, because `root` is the view that becomes the row's direct child. The click handler sits on `holder.cardBox`, which is probably `root` itself or a view inside it, and a screen reader can look from the focused view up to an ancestor for the item information.

Take a load that returns eight items. Under the present lines, the node for the row has no collection information and neither does the node for any card. Under the new lines, the row reports 1 row and 8 columns, and the card at `index` 2 reports row 0, column 2, with a span of 1 each way. Those indexes are zero-based, as the platform expects, so the screen reader turns column 2 into the third position. With a single item, the row reports 1 by 1 and its card reports column 0.

An empty result needs no special case. The row delegate then reports zero columns, but `relatedBlock` is set to 8, which is `View.GONE`, so the block is not presented to the user. Reloads need more care, because the count must never describe an older set of cards. The row delegate is therefore replaced each time the row is rebuilt, right after the old views are removed, and the card delegates are created along with the new holders. They cannot drift apart, since both come from the same `relatedItems`.

The factory methods named `obtain` are deprecated from API 33, where builder classes take their place. The builders do not exist on earlier versions, so using them would require a version check and two code paths for the same result. I keep `obtain`, suppress the deprecation warning on the two overrides only, and leave a short comment explaining why.

One thing still has to be checked. A view holds only one accessibility delegate, so if `CardViewHolder` already sets one on its `rootView`, the new one would replace it. That is probably not the case, but it is worth confirming before this goes in. The visual side is untouched: sizes, margins, binding, the click handler and the order of `addView` calls do not depend on the delegates. The header comment lists what a successful load sets up, so it should mention the list information too.

A test should load a few items, call `createAccessibilityNodeInfo()` on the row and on each child, and compare the counts and column indexes. It should then load a shorter list and check that the row reports the new count and that the columns start again at 0. A last check should confirm that clicking a card still reaches the handler for its own item.

@@ -3,11 +3,15 @@
  * A failure other than cancellation reposts presenter.tilesTask using the same 3 s doubling
  * backoff, capped at 30 s, counted in spareCounterB. On success the old card holders are unbound
  * and removed. A new CardViewHolder is then created for each item, with a gap before every card
- * after the first and a click handler for the item.
+ * after the first and a click handler for the item. The row and its cards also carry list
+ * information, so a screen reader can announce how many related items there are and which one
+ * has focus.
  */
 package app.settings
 
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import java.util.concurrent.CancellationException
 import app.sylerix.ClickHandler
@@ -50,6 +54,8 @@
     presenter.relatedViews.clear()
     presenter.related.removeAllViews()
     presenter.relatedIndex = 0
+    // Replaced on every rebuild, so the announced count always matches the new cards.
+    presenter.related.setAccessibilityDelegate(RelatedRowAccessibility(relatedItems.size))
     for ((index, item) in relatedItems.withIndex()) {
         val holder = CardViewHolder(presenter.context, presenter.related)
         holder.setSize(presenter.posterWidth, presenter.posterHeight, true)
@@ -70,9 +76,39 @@
             useBackdrop = false,
         )
         holder.cardBox.setOnClickListener(ClickHandler(presenter, 21, item))
+        // Set on the card root because that is the direct child of the row.
+        root.setAccessibilityDelegate(RelatedCardAccessibility(index))
         presenter.related.addView(root)
         presenter.relatedViews.add(holder)
     }
     // 8 is View.GONE and 0 is View.VISIBLE, so an empty result hides the whole related block.
     presenter.relatedBlock.setVisibility(if (relatedItems.isEmpty()) 8 else 0)
 }
+
+/** Describes the related row to accessibility services as one row of [cardCount] columns. */
+private class RelatedRowAccessibility(
+    private val cardCount: Int,
+) : View.AccessibilityDelegate() {
+    // obtain is deprecated from API 33, but the builders do not exist on older versions.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, cardCount, false),
+        )
+    }
+}
+
+/** Gives one related card its zero-based [position] within the row. */
+private class RelatedCardAccessibility(
+    private val position: Int,
+) : View.AccessibilityDelegate() {
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Row index, row span, column index, column span, heading.
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false),
+        )
+    }
+}
